The checkbox bind step picks a record id and a screen from the button's tag. Today it reads and type-checks the tag twice, once for each choice, and runs each "holder value or construction-time fallback" decision inline inside one long invoke method. Those two copies of the same lookup can drift apart when one is edited. The tag should be read once per bind, and both choices should clearly come from that one holder. Each fallback rule should be stated once, in its own place. Binding results, the null-key failure and the fallback values must not change.

Right now invoke does its resolution work in one inline stretch. It fetches the tag, checks whether it is a UiLiveDataHolder and keeps it as tagHolder. It takes tagHolder.recordId or falls back to $fallbackName. It checks the item key for null. Then it fetches the tag a second time into currentHolder, with a second instanceof check, and takes currentHolder.componentListener or falls back to $context. Finally it hands everything to CheckBoxBinder.bindCheckBox. The comment in the middle admits that the tag is read again instead of reusing tagHolder, and explains why that is harmless.

The cost is structural rather than behavioural. Two locals, tagHolder and currentHolder, hold the same object under different names. The instanceof-and-cast pattern is written out twice. The two fallback rules hide inside assignment-in-condition expressions such as (recordId = tagHolder.recordId) == null. Anyone who changes how the holder is found, for example to accept a subtype or to look somewhere other than the tag, has to make that change in two places. If only one gets updated, the record id and the screen for the same bind would come from different sources, and nothing in the structure would catch it.

I want the holder looked up once, by a small static helper that takes the button and returns the holder or null. invoke then passes that one value to two instance methods. resolveRecordId returns the holder's recordId when it is non-null and $fallbackName otherwise. resolveScreen returns the holder's componentListener when it is non-null and $context otherwise. invoke shrinks to five steps: look up the holder, resolve the record id, check the key, resolve the screen, bind. The existing explanations move to the methods they describe. The comment about the second read goes away, because there is no second read anymore. The file header gains a sentence saying the tag is read once per bind, and that an unset value inside a holder also counts as absent.

The code suggests another route: keep everything inline and just reuse tagHolder where currentHolder is now. That removes the second getTag call, but it leaves the two rules tangled in one method with assignment-in-condition tricks, and the lookup pattern still isn't named. Splitting the rules into their own methods puts each one in a single place. It also makes the code read like the header describes it. The helpers stay private, so the public shape of the class is unchanged. That covers the public final fields, the four-argument constructor and invoke. ItemViewFactory builds this lambda as new CheckBoxBindLambda(checkBox, record, item, listener), and that call keeps compiling and behaving as before.

Order and exceptions must stay exactly as they are. The record id is still resolved before the key check, and the screen after it. A null key still makes Intrinsics.checkNotNullExpressionValue throw before bindCheckBox is called. Reading holder fields has no side effects, so nothing observable moves. Each helper reads its field into a local once, the same way the original assignment-in-condition did, so a field is never read twice in one decision.

Behaviour across inputs stays the same. Take a tag that is a UiLiveDataHolder with recordId "r1" and componentListener null. Today tagHolder.recordId gives "r1" and currentHolder.componentListener is null, so the screen falls back to $context. Under the new lines, resolveRecordId returns "r1" and resolveScreen returns $context, and the call is identical. Now take a tag that is a plain String. Today both instanceof checks fail, so recordId becomes $fallbackName and screen becomes $context. Under the new lines, holderOf returns null, and both resolvers return those same fallbacks.

One edge is a holder whose recordId is null but whose componentListener is set. Both before and after, the record id falls back to $fallbackName while the screen comes from the holder. The two rules are independent, and splitting them keeps them that way. No tag at all behaves like a foreign tag, because null is not an instance of UiLiveDataHolder.

A test should pin down the four combinations of holder present or absent and each value set or null, checking the recordId and screen that reach bindCheckBox. It should also check that a null item key still throws before any binding, and that getTag is called only once per invoke.

@@ -1,8 +1,9 @@
 /*
  * Binds a compound button to incoming view data by choosing a record id and a screen, then
  * delegating all styling, listener and checked-state work to CheckBoxBinder.bindCheckBox. Both
- * choices prefer values from a UiLiveDataHolder stored as the button's tag. When no such holder is
- * present, they fall back to the name and screen passed at construction.
+ * choices prefer values from a UiLiveDataHolder stored as the button's tag, which is read once per
+ * bind so that both choices come from the same holder. When no such holder is present, or the
+ * holder leaves a value unset, they fall back to the name and screen passed at construction.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
@@ -32,40 +33,47 @@
         this.$context = classicScreen;
     }
 
+    /*
+     * Returns the button's tag when it is a UiLiveDataHolder. A tag of another type, or no tag,
+     * counts as absent.
+     */
+    private static UiLiveDataHolder holderOf(CompoundButton compoundButton) {
+        Object tag = compoundButton.getTag();
+        if (tag instanceof UiLiveDataHolder) {
+            return (UiLiveDataHolder) tag;
+        }
+        return null;
+    }
+
     @Override
     public Unit invoke(ZPlatformViewData data) {
-        String recordId;
-        ClassicScreen screen;
-        UiLiveDataHolder tagHolder;
         CompoundButton compoundButton = this.$this_bindCheckBox;
-        Object tag = compoundButton.getTag();
-        UiLiveDataHolder currentHolder = null;
-        if (tag instanceof UiLiveDataHolder) {
-            tagHolder = (UiLiveDataHolder) tag;
-        } else {
-            tagHolder = null;
-        }
-        // A tag of another type, or a holder whose recordId is null, counts as absent, so the
-        // constructor's fallback name becomes the record id.
-        if (tagHolder == null || (recordId = tagHolder.recordId) == null) {
-            recordId = this.$fallbackName;
-        }
+        // The tag is read once; the record id and the screen both come from this one holder.
+        UiLiveDataHolder holder = holderOf(compoundButton);
+        String recordId = resolveRecordId(holder);
         String key = this.$item.getKey();
         // The item key must be non-null; a null key throws here before any binding happens.
         Intrinsics.checkNotNullExpressionValue(key, "key");
-        // The tag is read again here rather than reusing tagHolder; both reads return the tag as
-        // it stands during this call.
-        Object currentTag = this.$this_bindCheckBox.getTag();
-        if (currentTag instanceof UiLiveDataHolder) {
-            currentHolder = (UiLiveDataHolder) currentTag;
-        }
-        // A holder's componentListener, when set, overrides the construction-time screen. That
-        // chosen screen's input action bridge is the one that later receives checked-change
-        // events.
-        if (currentHolder == null || (screen = currentHolder.componentListener) == null) {
-            screen = this.$context;
-        }
+        ClassicScreen screen = resolveScreen(holder);
         CheckBoxBinder.bindCheckBox(compoundButton, data, recordId, key, screen, this.$item);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A missing holder, or a holder whose recordId is null, counts as absent, so the
+     * constructor's fallback name becomes the record id.
+     */
+    private String resolveRecordId(UiLiveDataHolder holder) {
+        String recordId = holder == null ? null : holder.recordId;
+        return recordId != null ? recordId : this.$fallbackName;
+    }
+
+    /*
+     * A holder's componentListener, when set, overrides the construction-time screen. That
+     * chosen screen's input action bridge is the one that later receives checked-change events.
+     */
+    private ClassicScreen resolveScreen(UiLiveDataHolder holder) {
+        ClassicScreen screen = holder == null ? null : holder.componentListener;
+        return screen != null ? screen : this.$context;
+    }
 }
